The region service gives very little to go on when something goes wrong. If fetching regions fails, the exception goes only to printStackTrace, and receivers get an empty list that looks the same as a genuinely empty page. The country lookup logs a bare "Failed to get the user country code." under a method name the service does not have. It does not say which endpoint was asked, what HTTP status came back, or why it failed. An unrecognised action is dropped without a trace. The service's log output should make each of these outcomes distinguishable.

The service handles two actions. For the retrieve action it takes a page from the first entry of the serialized parameter list. It calls the region manager through ServiceProxy, swaps a null or failed result for an empty ArrayList, and broadcasts the intent with that list under RETURN_DATA. For the country action it calls an HTTP geolocation endpoint. It reads the body line by line, parses it as JSON, takes countryCode and stores it with ServiceProxy.setUserCountry. The intent is broadcast either way. Any other action is handled by neither branch: nothing is logged and nothing is broadcast.

The diagnostics are thin in several specific ways. In retrieveAll the catch only calls ex.printStackTrace(). The null-to-empty fallback that follows hides the failure from everything downstream. HomeActivity and the application class both listen for the retrieve broadcast and see an empty list whether the manager threw, returned null or returned zero regions. The log tells a throw only by a missing success line, because the success line is only written when the call returns.

In updateUserCountry both log calls use "checkUserCountry" as the method name, which does not match the method. Anyone filtering the log by method finds nothing. The failure message is a fixed sentence with no details. A DNS failure, an HTTP error status, a malformed body and a body without countryCode all produce the same line. The endpoint comes from the gallerio.geoip system property with a default. When it has been overridden, the log does not show which address was actually used.

In onHandleIntent the action and the parameters are never logged. The empty-list case, where the page silently becomes the empty page, leaves no mark. An unknown action disappears completely, which is the hardest case to notice from a receiver's point of view, since no broadcast arrives at all.

My plan is to keep every existing behaviour: the same broadcasts, the same RETURN_DATA contents, the same exceptions escaping onHandleIntent, the same stored country. I add log lines at each of these decision points. Concretely, onHandleIntent logs the action and the parameter list right after reading them. When the list is empty it logs that the empty page is being requested, and before the retrieve broadcast it logs how many regions are going out and for which page. For the country action it records whether the lookup succeeded and logs that before broadcasting. A final else branch logs an unknown action with Logger.e and states that no broadcast is sent, which keeps the header comment's claim true.

To let onHandleIntent report success for the country lookup, updateUserCountry returns a boolean instead of void. It returns true right after setUserCountry and false from the catch. The method is private, so no caller outside the class is affected. The finally block still disconnects on both paths, because a return inside try or catch does not skip finally. I considered reading the stored country back through ServiceProxy to decide success. That would confuse "unchanged because it failed" with "unchanged because it was already that value", so the return value is the honest signal.

In retrieveAll I take a start time before the call and add the elapsed milliseconds to the existing success line. The catch gets a Logger.e with the page, the elapsed time and a description of the exception. I keep ex.printStackTrace() after it, since some environments still rely on stderr. Inside the null fallback I add a debug line saying that no list was available for the page and an empty one is returned. Together with the error line, that separates "threw" from "returned null" from "returned zero".

In updateUserCountry I first store the endpoint string in a local, so the catch can name it, and log it before connecting. I then read urlConnection.getResponseCode() into a local before calling getInputStream, and log it. Calling getResponseCode first does not change what happens. getInputStream connects and reads the status anyway, and for an error status it still throws afterwards exactly as before. The difference is that the status is already recorded when it does. If the connection fails before a status arrives, the local stays at -1. The failure message then says "no HTTP status" instead of printing a misleading number. After reading the body I log its length in characters. An empty or truncated response then shows up before the JSON parser complains. Both log calls use "updateUserCountry" as the method name, and the success line keeps its wording.

For the exception text I add a small private static helper. It renders the exception class, the message if there is one, and the immediate cause's class and message. I use this rather than passing the throwable to Logger, because the file only calls Logger with string arguments, and I don't want to assume an overload exists. A JSONException from a missing key, for instance, then reads as its class name followed by the parser's message. That is enough to tell it apart from an IOException thrown by the connection.

Take an example. The retrieve action arrives with a parameter list holding "0,20", which is probably what the test's call helper builds. Today the log shows the enter line, the "search returned N. page:0,20" line and the exit line. If the region manager throws, only the enter and exit lines and a stack trace on stderr appear. With the new lines there is first a debug line with the action and "[0,20]". Then comes either the search line with its timing, or an error line naming page 0,20 and the exception. That is followed by the empty-list fallback line and a line reporting 0 regions broadcast for page 0,20. The broadcast and its extra are identical to today's.

For the country action against an endpoint that answers 503, the present code logs "Failed to get the user country code." under checkUserCountry. The new code logs the endpoint being queried and "HTTP 503". It then logs a failure line under updateUserCountry that names the endpoint and "HTTP 503", the elapsed time and the exception from getInputStream, followed by a broadcast line saying the lookup did not succeed. The stored country stays untouched, as before. I update the comment next to getString so that it still describes what the catch does.

Some edges. A null parameter list still throws at parameters.size(), as the existing comment says. The new debug line only concatenates the list and prints "null" before that happens. A null action would still throw at action.equals, but that is also unchanged, and the new log line uses string concatenation, which tolerates null. A test should pin down that the retrieve broadcast still carries an ArrayList under "ret" for both successful and failing calls. It should also check that the country broadcast is still sent when the endpoint is unreachable, and that an unknown action still produces no broadcast.

@@ -49,25 +49,32 @@
 		Logger.enter(CLASS_NAME, "onHandleIntent");
 		String action = intent.getAction();
 		ArrayList<String> parameters = (ArrayList<String>) intent.getSerializableExtra(PARAMETERS);
+		Logger.d(CLASS_NAME, "onHandleIntent", "action:" + action + " parameters:" + parameters);
 		if(action.equals(ACTION_RETRIEVEALL)) {
 			String page = "";
 			// The page comes from entry 0; an empty list gives page "". A null list throws here.
 			if (parameters.size() > 0) {
 				page = parameters.get(0);
+			} else {
+				Logger.d(CLASS_NAME, "onHandleIntent", "No page parameter given; retrieving the empty page.");
 			}
 			
 			List<Region> ret = retrieveAll(page);
 			// retrieveAll never returns null, so receivers always get a list, which is empty when
 			// the call failed.
 			intent.putExtra(RETURN_DATA, (ArrayList<Region>) ret);
+			Logger.d(CLASS_NAME, "onHandleIntent", "Broadcasting " + ret.size() + " regions for page:" + page);
 			
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} else if(action.equals(ACTION_UPDATE_COUNTRYCODE)) {
-			updateUserCountry();
+			boolean updated = updateUserCountry();
 			
 			// No RETURN_DATA is added, because the country code is only stored via
 			// ServiceProxy.setUserCountry. The broadcast is sent even when the lookup failed.
+			Logger.d(CLASS_NAME, "onHandleIntent", "Broadcasting country code update; lookup succeeded: " + updated);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		} else {
+			Logger.e(CLASS_NAME, "onHandleIntent", "Unknown action " + action + "; nothing done and no broadcast sent.");
 		}
 		
 		
@@ -77,27 +84,40 @@
 
 	private List<Region> retrieveAll(String page) {
 		List<Region> results = null;
+		long start = System.currentTimeMillis();
 		try {
            results = ServiceProxy.getService().getRegionManager().retrieveAll(page);
             Logger.d(CLASS_NAME, "retrieveAll",  
-            		"search returned " + ((results != null) ? results.size() : null) + ". page:" + page);
+            		"search returned " + ((results != null) ? results.size() : null) + ". page:" + page
+            		+ " in " + (System.currentTimeMillis() - start) + "ms");
 
         } catch (Exception ex) {
+            Logger.e(CLASS_NAME, "retrieveAll", "Failed to retrieve regions. page:" + page
+            		+ " after " + (System.currentTimeMillis() - start) + "ms: " + describe(ex));
             ex.printStackTrace();
         }
 		
 		if(results == null) {
+			Logger.d(CLASS_NAME, "retrieveAll", "No region list available for page:" + page + "; returning an empty list.");
 			results = new ArrayList<Region>();
 		}
 		return results;
 	}
 
-	private void updateUserCountry() {
+	private boolean updateUserCountry() {
 		HttpURLConnection urlConnection = null;
+		String endpoint = null;
+		int responseCode = -1;
+		long start = System.currentTimeMillis();
 		try {
 			//get client's country code
-			URL url = new URL(System.getProperty("gallerio.geoip", "http://ip-api.com/json"));
+			endpoint = System.getProperty("gallerio.geoip", "http://ip-api.com/json");
+			URL url = new URL(endpoint);
+			Logger.d(CLASS_NAME, "updateUserCountry", "Looking up the user country code at " + endpoint);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Record the status before reading, so a failing getInputStream still leaves it for the log.
+			responseCode = urlConnection.getResponseCode();
+			Logger.d(CLASS_NAME, "updateUserCountry", "Geolocation lookup returned HTTP " + responseCode);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8")); 
 			StringBuilder responseStrBuilder = new StringBuilder();
@@ -107,16 +127,22 @@
 			// harmless for JSON, where newlines between tokens are only whitespace.
 			while ((inputStr = streamReader.readLine()) != null)
 			    responseStrBuilder.append(inputStr);
+			Logger.d(CLASS_NAME, "updateUserCountry", "Read " + responseStrBuilder.length() + " characters of geolocation response.");
 
 			JSONObject result = new JSONObject(responseStrBuilder.toString());
 			// getString throws JSONException if countryCode is absent. The catch then logs the
-			// failure, and setUserCountry is never called, so the stored country stays as it was.
+			// failure with the endpoint, HTTP status and exception, and setUserCountry is never
+			// called, so the stored country stays as it was.
 			String userCountry = result.getString("countryCode");
-			Logger.i(CLASS_NAME, "checkUserCountry", "Set the user country code: " + userCountry);
+			Logger.i(CLASS_NAME, "updateUserCountry", "Set the user country code: " + userCountry);
 			ServiceProxy.setUserCountry(userCountry);
+			return true;
 		} catch (Exception ex) {
-			Logger.e(CLASS_NAME, "checkUserCountry", "Failed to get the user country code.");
+			Logger.e(CLASS_NAME, "updateUserCountry", "Failed to get the user country code from " + endpoint
+					+ " (" + (responseCode < 0 ? "no HTTP status" : "HTTP " + responseCode)
+					+ ", after " + (System.currentTimeMillis() - start) + "ms): " + describe(ex));
 			ex.printStackTrace();
+			return false;
 		} finally {
 			// Disconnecting in finally releases the connection on success and on every exception
 			// path alike.
@@ -124,4 +150,20 @@
 				urlConnection.disconnect();
 		}
 	}
+
+	private static String describe(Throwable ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			sb.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
